The default-value factory keeps every kind's starting value inside one long switch. Twenty-odd cases repeat the same call and differ only in the value, so it is hard to see at a glance which kind starts from what. Worse, any kind outside the known range silently clears the shared pending shared text, and a caller has no way to ask whether a kind does that. I want the table of starting values in one readable place, the special kinds named, and a way to check whether a kind clears the pending shared text. Every kind must still produce exactly what it does today.

Today `invoke` is a single switch on `kind` with cases 0 through 28 plus a default. Most of those cases have the same shape, `T.d_2.L(value, T.S_2.j)`, and differ only in the first argument: an empty string, `Boolean.FALSE`, null, or one of the words "login", "all" and "overview". Kind 11 returns `Unit.INSTANCE`. Kinds 14 to 20 each call their own `NativeGroupChatUiKt` builder. The default branch catches every kind above 28 and every negative kind, sets the pending shared text on `IncomingShareHandler.INSTANCE` to null, and returns `Unit.INSTANCE`.

That layout has two problems. The first is readability. To learn that kind 22 starts from "overview", or that 24, 25, 26 and 28 start from null, a reader has to scan the whole switch. The comment at the top of `invoke` only gives a few examples for that reason. The second is more serious. The field comment admits that `kind` is not range-checked. A mistyped kind therefore does not fail. It quietly clears state that every reader of the pending shared text depends on. There is no named value for that clearing behaviour, so a caller that wants it probably passes some arbitrary out-of-range number. A caller holding a kind also cannot ask whether invoking it will have that side effect.

I want to rework the class around a table of starting values, indexed by kind, with a few named constants. `STARTING_VALUES` holds 29 entries, one for each kind from 0 to `LAST_KIND`, which is 28. The entries are grouped ten per line with a range comment, so each kind's value can be read off directly. Kind 11 and kinds 14 to 20 do not start from a fixed value. Their slots hold null and are never read, and a comment on the array says so. I name kind 11 `UNIT_KIND` so the switch can use it as a case label. It is a compile-time constant, so that is legal.

For the side effect I add a public static `clearsPendingSharedText(int kind)`. It returns true exactly when `kind < 0 || kind > LAST_KIND`, which is the same set the default branch covers today. I also add `CLEAR_PENDING_SHARED_TEXT = -1` so a caller that wants the clearing behaviour can say so by name rather than with a stray number. Minus one already falls into the default branch now, so this constant changes nothing for anyone.

`invoke` then has three steps. It first checks `clearsPendingSharedText(this.kind)`. If that holds, it performs the same `setValue(null)` on the shared handler and returns `Unit.INSTANCE`. I keep the existing comment about the handler being a single shared object next to that write. Next, the switch handles `UNIT_KIND` and the seven builder kinds 14 to 20. Those builder cases and their comment stay exactly as they are. Everything else, which by then can only be a kind from 0 to 28 other than those, goes through a default that returns `T.d_2.L(STARTING_VALUES[this.kind], T.S_2.j)`. The range check runs first, so the array index can never be out of bounds.

I considered two other ways to close the gap. One is to range-check in the constructor and throw. That would break any caller that deliberately passes an out-of-range kind to clear the text, and such callers probably exist, since the default branch was written to do it. The other is to keep the switch and just add constants. That leaves twenty near-identical call sites in place, and readability was the main complaint. The table keeps the behaviour exact and makes the value for each kind a single element.

Here are two examples. With kind 22, the current code reaches `case 22` and returns `T.d_2.L("overview", T.S_2.j)`. After the change, `clearsPendingSharedText(22)` is false, 22 is neither 11 nor in 14 to 20, and the default reads `STARTING_VALUES[22]`. The third line of the table runs 20, 21, 22, so that is "overview", and the call is the same. With kind 29, the current code falls to the default and clears the pending shared text. After the change, `clearsPendingSharedText(29)` is true because 29 is greater than 28, so the same write happens and `Unit.INSTANCE` comes back. Kind 11 gives `Unit.INSTANCE` both ways, and kind 15 still gives `createMembersState()`.

The part most likely to go wrong is the table's order, since one misplaced entry shifts every later kind. I count it carefully. Indexes 0 to 9 are "", FALSE, FALSE, "login", then six empty strings. Indexes 10 to 19 are FALSE, an unused slot for 11, "", "all", then six unused builder slots for 14 to 19. Indexes 20 to 28 are the unused slot for 20, FALSE, "overview", FALSE, null, null, null, FALSE, null. That makes 29 entries. The real nulls for 24, 25, 26 and 28 are meaningful values here, not placeholders, and they are passed through unchanged.

A test should call `invoke` on every kind from 0 to 28 and check the starting value given to `T.d_2.L`. It should also confirm that kind 11 and kinds 14 to 20 never read the table. It should check that -1, `CLEAR_PENDING_SHARED_TEXT` and 29 clear the pending shared text, and that 0 and 28 do not. Finally, it should assert that `clearsPendingSharedText` agrees with the clearing behaviour at both boundaries.

The class comment and the field comment need matching updates. The head comment now says that out-of-range kinds clear the text and that callers can check first. The field comment still says there is no range check, but points to the new query. The `kind` field, the constructor and the `Function0` contract stay as they are, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Supplies initial values by kind, for use where a no-argument factory is expected. Most kinds
  * return T.d_2.L applied to a fixed starting value (an empty string, FALSE, null, or a fixed word)
  * and T.S_2.j. Kinds 14 to 20 return the result of a NativeGroupChatUiKt builder. Kind 11 returns
- * Unit.
+ * Unit. Any kind outside 0 to LAST_KIND clears the pending shared text instead; callers can ask
+ * clearsPendingSharedText before choosing a kind.
  */
 package com.backend.social.nativeapp;
 
@@ -10,49 +11,55 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueLambda implements Function0 {
+    /** Highest kind that produces a value; every kind above it, and every negative kind, clears. */
+    public static final int LAST_KIND = 28;
+
+    /** The kind that builds nothing and returns Unit.INSTANCE. */
+    public static final int UNIT_KIND = 11;
+
+    /** A kind that clears the pending shared text and returns Unit.INSTANCE. */
+    public static final int CLEAR_PENDING_SHARED_TEXT = -1;
+
     /**
-     * Not range-checked, so each caller must pass the kind whose starting value it needs.
+     * Not range-checked, so each caller must pass the kind whose starting value it needs. Use
+     * clearsPendingSharedText to tell whether a kind clears the pending shared text.
      */
     public final int kind;
+
+    /**
+     * Starting value for each kind from 0 to LAST_KIND, indexed by kind. The slots for kind 11 and
+     * kinds 14 to 20 are never read, because those kinds do not start from a fixed value.
+     */
+    private static final Object[] STARTING_VALUES = {
+        "", Boolean.FALSE, Boolean.FALSE, "login", "", "", "", "", "", "", // 0 to 9
+        Boolean.FALSE, null, "", "all", null, null, null, null, null, null, // 10 to 19
+        null, Boolean.FALSE, "overview", Boolean.FALSE, null, null, null, Boolean.FALSE, null // 20 to 28
+    };
 
     public DefaultValueLambda(int i) {
         this.kind = i;
     }
 
+    /**
+     * Returns true when invoking the given kind clears the pending shared text rather than
+     * producing a new value.
+     */
+    public static boolean clearsPendingSharedText(int kind) {
+        return kind < 0 || kind > LAST_KIND;
+    }
+
     @Override
     public final Object invoke() {
-        // For example, kind 3 starts from "login", kind 13 from "all" and kind 22 from "overview".
-        // Kinds 24, 25, 26 and 28 start from null.
+        if (clearsPendingSharedText(this.kind)) {
+            // IncomingShareHandler.INSTANCE is a single shared object, so this write is seen
+            // by every reader of the pending shared text, not just the caller.
+            IncomingShareHandler.INSTANCE.getPendingSharedText().setValue(null);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                return T.d_2.L("", T.S_2.j);
-            case 1:
-                return T.d_2.L(Boolean.FALSE, T.S_2.j);
-            case 2:
-                return T.d_2.L(Boolean.FALSE, T.S_2.j);
-            case 3:
-                return T.d_2.L("login", T.S_2.j);
-            case 4:
-                return T.d_2.L("", T.S_2.j);
-            case 5:
-                return T.d_2.L("", T.S_2.j);
-            case 6:
-                return T.d_2.L("", T.S_2.j);
-            case 7:
-                return T.d_2.L("", T.S_2.j);
-            case 8:
-                return T.d_2.L("", T.S_2.j);
-            case 9:
-                return T.d_2.L("", T.S_2.j);
-            case 10:
-                return T.d_2.L(Boolean.FALSE, T.S_2.j);
-            case 11:
+            case UNIT_KIND:
                 // Kind 11 builds nothing and returns Unit.INSTANCE.
                 return Unit.INSTANCE;
-            case 12:
-                return T.d_2.L("", T.S_2.j);
-            case 13:
-                return T.d_2.L("all", T.S_2.j);
             case 14:
                 // For kinds 14 to 20, the value comes entirely from the named builder, and no
                 // T.d_2.L call is made here.
@@ -69,29 +76,11 @@
                 return NativeGroupChatUiKt.createUnreadState();
             case 20:
                 return NativeGroupChatUiKt.createExpandedState();
-            case 21:
-                return T.d_2.L(Boolean.FALSE, T.S_2.j);
-            case 22:
-                return T.d_2.L("overview", T.S_2.j);
-            case 23:
-                return T.d_2.L(Boolean.FALSE, T.S_2.j);
-            case 24:
-                return T.d_2.L(null, T.S_2.j);
-            case 25:
-                return T.d_2.L(null, T.S_2.j);
-            case 26:
-                return T.d_2.L(null, T.S_2.j);
-            case 27:
-                return T.d_2.L(Boolean.FALSE, T.S_2.j);
-            case 28:
-                return T.d_2.L(null, T.S_2.j);
-            // Kinds above 28 and negative kinds have a side effect: they clear
-            // the pending shared text and return Unit.INSTANCE instead of a new value.
+            // Every other kind from 0 to LAST_KIND starts from its fixed value, for example kind 3
+            // from "login", kind 13 from "all" and kind 22 from "overview"; kinds 24, 25, 26 and
+            // 28 start from null.
             default:
-                // IncomingShareHandler.INSTANCE is a single shared object, so this write is seen
-                // by every reader of the pending shared text, not just the caller.
-                IncomingShareHandler.INSTANCE.getPendingSharedText().setValue(null);
-                return Unit.INSTANCE;
+                return T.d_2.L(STARTING_VALUES[this.kind], T.S_2.j);
         }
     }
 }
